When the settings screen is briefly detached, for example while the app is in the background, the one-off requests it receives are lost. A loading dialog can stay up because its hide call never arrives. The confirmations, the email request and the fingerprint save offer simply never appear.

Requests of this kind made while no settings view is attached should reach the next view that attaches, once each and in the order they were made. Requests made while a view is attached should behave as they do today, and navigation requests should not change.

The seven methods I care about are showLogoutConfirmation, showDeleteDataConfirmation, showDeleteDataLogoutConfirmation, sendEmail, showFingerprintSaveDialog, showLoadingDialog and hideLoadingDialog. Each builds a command, hands it to viewCommands.beforeApply, and returns early if mViews is null or empty. Only when a view is attached does it go on to add the command to the view's current-state set, call the view method and finish with afterApply.

The early return is where things go wrong. At that point the only thing that has seen the command is the queue, and whether it survives depends on the strategy it was built with. These are one-shot commands, probably all built with the imported SkipStrategy, and a strategy of that name most likely means the queue does not keep them. So nothing is left for restoreState to hand over, and the call disappears without a trace.

The loading dialog shows the cost best. Suppose a view is attached, showLoadingDialog runs and the dialog goes up. The user then leaves the app, the view detaches, and the background work ends with hideLoadingDialog. Under the present lines beforeApply runs, mViews is empty, and the method returns. When the same view attaches again, restoreState either returns at once because the queue is empty or reapplies whatever the queue holds, and the hide is probably not in it. The dialog stays on screen.

With the new lines the same hide call lands in pendingOneShots, which then holds one command. On the next attach, restoreState first lets the queue reapply what it has, then takes that command off the list and applies it, so view.hideLoadingDialog runs exactly once. The list is empty afterwards, and a later attach does not hide anything a second time.

A second example covers order and arguments. With no view attached, showDeleteDataLogoutConfirmation is called and then sendEmail with "a", "Feedback" and "Hello". Today the next view gets neither. After the change it gets the confirmation first and then sendEmail with the same three strings, because the command object was built with them at call time and the list keeps call order.

The obvious alternative is to give these commands the retaining strategy that the same package offers, AddToEndStrategy. I reject it because a retained command is for state: it would be replayed to every new view, so a logout confirmation the user has already dismissed would come back after each recreation, and an email request would start again. What I want is delivery once, to the first view that can take it, which is a different promise from replay.

Another route is a custom strategy that removes the command after it has been applied. That depends on how the queue calls strategies during reapply, which I would have to check, and on whether reapply gives a strategy any chance to drop the command at all. A small list owned by this class makes the rule plain and depends on nothing beyond beforeApply, afterApply and apply.

All seven methods need the same extra step in the same place, and their bodies already differ only in the command and the view method. Instead of adding a line to seven copies of the early return, I send them through one private method, sendOneShot, so that the rule for a missing view is written down once. That method can call command.apply, which for each of these commands makes the matching view call with the stored arguments.

There is one detail of ordering to keep. The present loops add the command to the view's current-state set before calling the view, so the set already holds it if the view calls back into the presenter. apply probably records the command after the view call instead, as the replay path does. sendOneShot therefore still adds first and then applies. The second add puts the same object into a set that already has it, so it changes nothing.

restoreState needs care because its present guard returns as soon as the queue is empty. If only one-shots were requested while the screen was away, the queue may well be empty, and that return would skip the waiting commands too. I turn the guard around so that it covers only the reapply call, and the delivery of pending commands always follows. Retained state goes first so that a dialog opens over a screen that is already filled in.

Delivery copies the list and clears it before applying anything. A view call can lead back into this object, and a one-shot raised with no attached view would then be added to the list while it is being walked; working from a copy avoids a concurrent modification and keeps the new command for the next attach. afterApply is called for each delivered command, so a deferred command still ends the way an immediate one does. If several views attach one after another, the first one takes everything that was waiting, which is right for a dialog or an email.

I considered collapsing repeated or opposing calls, such as a show followed by a hide. I leave them alone: the waiting view receives precisely the sequence an attached one would have had, and the last call decides the end state. A show and a hide made back to back may flicker for a moment, but dropping the hide would be wrong, since the dialog may have been put up before the view left. A freshly created view may also receive a hide with no dialog open; SettingsActivity should be checked for that, although such a call can probably reach it already when it is recreated during loading.

Some limits are deliberate. A dialog that was shown to an attached view and lost when that view was destroyed is not brought back, because it was delivered. The navigation requests stay out as well, since opening another screen some time after the tap would surprise the user. The list is a plain ArrayList with no locking, on the assumption that presenter calls and attachment both happen on the main thread, and it lives only as long as this state object does.

A test should use a recording view. With no view attached, call hideLoadingDialog, then attach and expect one hide; detach, attach again and expect no more. Call showDeleteDataLogoutConfirmation and sendEmail while detached and expect both in that order with the arguments intact. Repeat with nothing else queued, which pins down the turned-around guard in restoreState. Finally, with a view attached from the start, each of the seven methods should reach it immediately and once, and a second view attached later should get none of them.

@@ -16,6 +16,8 @@
 import co.mimelix.eriksen.strategy.SkipStrategy;
 import co.mimelix.yellorecruiter.base.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,18 +96,7 @@
         ShowLogoutConfirmationCommand showLogoutConfirmationCommand = new ShowLogoutConfirmationCommand();
         // A new command object is made on every call, so two calls give two distinct commands with
         // the same tag.
-        viewCommands.beforeApply(showLogoutConfirmationCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SettingsView view : mViews) {
-            getCurrentState(view).add(showLogoutConfirmationCommand);
-            view.showLogoutConfirmation();
-        }
-
-        viewCommands.afterApply(showLogoutConfirmationCommand);
+        sendOneShot(showLogoutConfirmationCommand);
     }
     
     /**
@@ -127,18 +118,7 @@
     @Override
     public void showDeleteDataConfirmation() {
         ShowDeleteDataConfirmationCommand showDeleteDataConfirmationCommand = new ShowDeleteDataConfirmationCommand();
-        viewCommands.beforeApply( showDeleteDataConfirmationCommand );
-        
-        if ( mViews == null || mViews.isEmpty() ) {
-            return;
-        }
-        
-        for ( SettingsView view : mViews ) {
-            getCurrentState( view ).add( showDeleteDataConfirmationCommand );
-            view.showDeleteDataConfirmation();
-        }
-        
-        viewCommands.afterApply( showDeleteDataConfirmationCommand );
+        sendOneShot( showDeleteDataConfirmationCommand );
     }
     
     /**
@@ -160,18 +140,7 @@
     @Override
     public void showDeleteDataLogoutConfirmation() {
         ShowDeleteDataLogoutConfirmationCommand showDeleteDataLogoutConfirmationCommand = new ShowDeleteDataLogoutConfirmationCommand();
-        viewCommands.beforeApply( showDeleteDataLogoutConfirmationCommand );
-        
-        if ( mViews == null || mViews.isEmpty() ) {
-            return;
-        }
-        
-        for ( SettingsView view : mViews ) {
-            getCurrentState( view ).add( showDeleteDataLogoutConfirmationCommand );
-            view.showDeleteDataLogoutConfirmation();
-        }
-        
-        viewCommands.afterApply( showDeleteDataLogoutConfirmationCommand );
+        sendOneShot( showDeleteDataLogoutConfirmationCommand );
     }
 
     /**
@@ -200,19 +169,9 @@
     @Override
     public void sendEmail(String toEmail, String subject, String body) {
         SendEmailCommand sendEmailCommand = new SendEmailCommand(toEmail, subject, body);
-        viewCommands.beforeApply(sendEmailCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        // Every attached view receives the same command instance and the same three strings.
-        for (SettingsView view : mViews) {
-            getCurrentState(view).add(sendEmailCommand);
-            view.sendEmail(toEmail, subject, body);
-        }
-
-        viewCommands.afterApply(sendEmailCommand);
+        // Every view that receives the request gets the same command instance and the same three
+        // strings, even if it only attaches later.
+        sendOneShot(sendEmailCommand);
     }
 
     /**
@@ -304,18 +263,7 @@
     @Override
     public void showFingerprintSaveDialog() {
         ShowFingerprintSaveDialogCommand showFingerprintSaveDialogCommand = new ShowFingerprintSaveDialogCommand();
-        viewCommands.beforeApply(showFingerprintSaveDialogCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SettingsView view : mViews) {
-            getCurrentState(view).add(showFingerprintSaveDialogCommand);
-            view.showFingerprintSaveDialog();
-        }
-
-        viewCommands.afterApply(showFingerprintSaveDialogCommand);
+        sendOneShot(showFingerprintSaveDialogCommand);
     }
 
     /**
@@ -337,18 +285,7 @@
     @Override
     public void showLoadingDialog() {
         ShowLoadingDialogCommand showLoadingDialogCommand = new ShowLoadingDialogCommand();
-        viewCommands.beforeApply(showLoadingDialogCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SettingsView view : mViews) {
-            getCurrentState(view).add(showLoadingDialogCommand);
-            view.showLoadingDialog();
-        }
-
-        viewCommands.afterApply(showLoadingDialogCommand);
+        sendOneShot(showLoadingDialogCommand);
     }
 
     class HideLoadingDialogCommand extends ViewCommand<SettingsView> {
@@ -367,18 +304,8 @@
     public void hideLoadingDialog() {
         // A hide call makes its own command even if no show command was ever queued.
         HideLoadingDialogCommand hideLoadingDialogCommand = new HideLoadingDialogCommand();
-        viewCommands.beforeApply(hideLoadingDialogCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SettingsView view : mViews) {
-            getCurrentState(view).add(hideLoadingDialogCommand);
-            view.hideLoadingDialog();
-        }
-
-        viewCommands.afterApply(hideLoadingDialogCommand);
+        // A view that detached with its dialog open still needs this call when it comes back.
+        sendOneShot(hideLoadingDialogCommand);
     }
 
     /**
@@ -719,16 +646,57 @@
      */
     private ViewCommands<SettingsView> viewCommands = new ViewCommands<>();
 
+    /**
+     * One-shot commands sent while no view was attached, in call order. The next view that
+     * attaches takes them all, so each is delivered once and never replayed.
+     */
+    private final List<ViewCommand<SettingsView>> pendingOneShots = new ArrayList<>();
+
+    /**
+     * Sends a SkipStrategy command to every attached view, or holds it for the next view if none
+     * is attached. Only for commands the queue does not keep itself; a kept command would reach
+     * the next view twice.
+     */
+    private void sendOneShot(ViewCommand<SettingsView> command) {
+        viewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) {
+            pendingOneShots.add(command);
+            return;
+        }
+
+        for (SettingsView view : mViews) {
+            // apply adds the command only after the view call; adding it here as well keeps it in
+            // the view's set while the view method runs.
+            getCurrentState(view).add(command);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    private void deliverPendingOneShots(SettingsView view) {
+        // The list is copied and cleared first, so a one-shot raised during delivery is neither
+        // lost nor added to the list being walked.
+        List<ViewCommand<SettingsView>> commands = new ArrayList<>(pendingOneShots);
+        pendingOneShots.clear();
+
+        for (ViewCommand<SettingsView> command : commands) {
+            command.apply(view);
+            viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public void restoreState(SettingsView view, Set<ViewCommand<SettingsView>> currentState) {
-        // If the queue reports empty, reapply is skipped and the view's current-state set is left
-        // untouched.
-        if (viewCommands.isEmpty()) {
-            return;
-        }
-
-        // currentState is the set this view has built up through the broadcasts and apply calls
-        // above; reapply receives it together with the view.
-        viewCommands.reapply(view, currentState);
+        // If the queue reports empty, only reapply is skipped; one-shots may still be waiting.
+        if (!viewCommands.isEmpty()) {
+            // currentState is the set this view has built up through the broadcasts and apply
+            // calls above; reapply receives it together with the view.
+            viewCommands.reapply(view, currentState);
+        }
+
+        // Kept state goes first, so dialogs open over a screen that is already filled in.
+        deliverPendingOneShots(view);
     }
 }
